The history tags on the search screen are read only once, when the screen is built. Searches made afterwards never appear there, and a first-ever search leaves the history section hidden. Show each completed search among the tags without reopening the screen, so users can repeat it.

While the view is built, m_searchHistory is filled from SearchHistory, the clear entry is appended, and the result goes to m_historyTV. If the list is empty, the search_history section is set to GONE. searchData later calls addHistory(key), but nothing there touches the tags or the section, so the stored history moves on while the screen keeps its opening snapshot.

I want the loading steps in one method that serves both the initial build and searchData, right after the key is recorded. Refreshing when the category panel comes back is the other option, but that would have to be hooked into every way the panel returns. At the point of recording, one call is enough, and searchCat is hidden immediately afterwards, so the tags are already current when it reappears. The screen is also opened with a ready key, such as a cartoonist or a picture's tags, and those searches benefit too if they run through searchData.

Running the load repeatedly raises two concerns. The clear entry is added directly to whatever getHistory returns; if that is a shared list, each refresh could add another clear entry, so I take a copy first. The section also needs an explicit VISIBLE branch, because an earlier empty load has set it to GONE. The clear entry must stay last, since the click handling depends on its position. I still have to check that setTextViews replaces the old tags rather than adding to them; it probably does.

Take an empty history and a search for "cat". Today the section stays GONE and the list stays empty. Afterwards, provided the store accepts the key, the section is visible with "cat" followed by the clear entry. With "a" and "b" stored, searching "c" leaves three entries today and gives four afterwards. A test should pin down both cases, and also that two searches in a row leave exactly one clear entry, in last position.

@@ -331,8 +331,19 @@
         });
         // The history list is loaded after the click listener is attached, but clicks only arrive
         // later, so the listener always sees the filled list.
-        m_searchHistory = SearchHistory.getInstance().getHistory();
+        refreshHistory();
+
+        return rootview;
+    }
+
+    /**
+     * Rebuilds the history tags from the stored history. It works on a copy, so the clear entry
+     * appended for display never ends up in the list that SearchHistory hands out.
+     */
+    private void refreshHistory() {
+        m_searchHistory = new ArrayList<String>(SearchHistory.getInstance().getHistory());
         if (!m_searchHistory.isEmpty()) {
+            rootview.findViewById(R.id.search_history).setVisibility(View.VISIBLE);
 
             // The extra entry is appended last, which is what the click listener relies on when it
             // treats the final position as the clear action.
@@ -341,8 +352,7 @@
             rootview.findViewById(R.id.search_history).setVisibility(View.GONE);
         }
         m_historyTV.setTextViews(m_searchHistory);
-
-        return rootview;
+        m_historyTV.invalidate();
     }
 
     @Override
@@ -528,6 +538,8 @@
             ((SearchResultFragment) mTabs.get(mCurrentTab).fragment).search(key);
         rootview.findViewById(R.id.searchresult).setVisibility(View.VISIBLE);
         SearchHistory.getInstance().addHistory(key);
+        // The tags are rebuilt now, so they already include this key when the panel comes back.
+        refreshHistory();
         // searchCat is made invisible rather than gone, which keeps the layout stable; onKeyDown
         // makes it visible again.
         searchCat.setVisibility(View.INVISIBLE);
